While ImageTextButton shows its loading animation, it still reacts to touches as if it were idle. Another tap during loading calls the click listener again, so whatever the button starts can be started twice, and every screen has to guard against that itself.

Screens should be able to ask a button to ignore clicks and long clicks while it is loading. A button in that state should not look pressed either, and it should accept clicks again once loading is hidden. This must be opt-in from code: buttons that do not ask for it behave exactly as they do today.

The button already knows when it is busy. showLoading sets the loading field to true and starts the bounce animation on the icon, and hideLoading sets it back to false and clears the animation. The comment in hideLoading admits that nothing in the class reads the flag, and the one in showLoading says that click handling does not change. So the state exists, but it has no effect on touches.

That matters because this is a button, and its loading state most likely follows from its own click. Take a listener that calls showLoading and starts some work, and a user who taps twice before the work ends. Under the present lines the first tap runs the listener and the second tap runs it again, so the work starts twice. Each screen can guard against this with its own field, but that only duplicates knowledge the button already holds.

I make it an option that is off by default, set through setIgnoreClicksWhileLoading. Some screen may rely on clicks during loading, for instance to cancel, and I can't rule that out from here. The restaurant info dialog looks its buttons up by id and gives them tinted drawables through setImageDrawable; it never asks for the new behaviour, so it gets what it gets now. An XML attribute would fit beside the existing keepOnlyImageSelected option, but it needs a declaration in the resources, so a setter is the self-contained step.

The obvious alternative is to call setEnabled(false) in showLoading and setEnabled(true) in hideLoading. I don't want that. It would overwrite an enabled state the screen may have set for its own reasons, and it would switch any state-list drawable to its disabled look. Toggling setClickable is no better: setOnClickListener makes a view clickable again, so a listener attached during loading would silently undo the block, and a view that is not clickable can let touches fall through to whatever lies behind it.

Overriding performClick avoids both problems. The platform's touch, keyboard and accessibility clicks go through it, and no view property has to be saved and restored. When the option is on and the button is loading, it returns false, which is the value the platform uses for a click that no listener handled. In every other case it defers to super. performLongClick gets the same treatment, since a long-click listener could start the same work. A direct callOnClick still reaches the listener, because it bypasses performClick; that is an explicit call from code and not a user's tap, so I leave it alone.

Swallowing the click alone would leave the button lying to the user. The icon follows the parent's pressed state, so a touch would still highlight it although nothing happens. I therefore override setPressed so that a request to become pressed turns into false while clicks are ignored. A request for false always passes through, so the button can't get stuck in the pressed look.

One case needs care: loading can begin while a finger is already on the button, and setPressed(true) has then already gone through. For that, showLoading calls setPressed(false) right after setting the flag, but only when the option is on. With the option off, showLoading still does just what it does today. Turning the option on in the middle of both a press and a load leaves the highlight until release, but the click is still ignored, so I don't add handling for it.

The order inside hideLoading already suits this. The flag is cleared before the callback runs, so a callback that calls performClick, or that puts the button straight back into loading, meets a button in the right state. I keep that order and replace the outdated comment with one that says why it matters. The comments in showLoading and at the top of the file need to mention the option too.

With the option on, the two-tap example changes as follows. The first tap finds loading false, so performClick defers to super and the listener runs, which sets loading to true. The second tap finds both fields true, performClick returns false and the listener has run once. After hideLoading a third tap runs it again. With the option off, the condition is false whatever loading holds, and both early taps reach the listener as before.

A test should pin down both settings. With the default, performClick during loading calls the listener. With the option on, performClick and performLongClick during loading return false and call nothing, and isPressed stays false after setPressed(true). It should also check that showLoading clears an existing press when the option is on, and that a performClick made from the hideLoading callback reaches the listener.

@@ -3,7 +3,8 @@
  * constructor builds both child views in code, reads the custom and standard text attributes from
  * XML, and adds the title last so its top margin from XML is in place first. With
  * keepOnlyImageSelected set, only the icon follows the parent's pressed and selected state, and
- * setSelected keeps the title unselected.
+ * setSelected keeps the title unselected. With ignoreClicksWhileLoading set, the button drops
+ * clicks and long clicks and does not look pressed between showLoading and hideLoading.
  */
 package com.evleto.android.core.ui.widgets.buttons;
 
@@ -36,6 +37,10 @@
 	 * Read from XML. When true, the title ignores parent state, so only the icon shows selection.
 	 */
 	private boolean keepOnlyImageSelected = false;
+	/**
+	 * Set from code. When true, clicks and long clicks are dropped while the button is loading.
+	 */
+	private boolean ignoreClicksWhileLoading = false;
 
 	public ImageTextButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -118,21 +123,62 @@
 		icon.setImageDrawable(drawable);
 	}
 
+	/**
+	 * Chooses whether the button ignores clicks and long clicks while it is loading. Off by
+	 * default, so listeners are called during loading as well.
+	 */
+	public void setIgnoreClicksWhileLoading(boolean ignore) {
+		ignoreClicksWhileLoading = ignore;
+	}
+
+	private boolean isIgnoringClicks() {
+		return loading && ignoreClicksWhileLoading;
+	}
+
 	@Override
 	public void showLoading() {
 		loading = true;
-		// Loading is shown only by animating the icon. The title and click handling do not change.
+		if (isIgnoringClicks()) {
+			// Loading may start while a finger is already down on the button.
+			setPressed(false);
+		}
+		// Loading is shown only by animating the icon. The title does not change, and clicks still
+		// go through unless ignoreClicksWhileLoading is set.
 		CoreUtils.startBounceAnimation(icon);
 	}
 
 	@Override
 	public void hideLoading(Runnable callback) {
-		// The loading flag is not read anywhere in this class.
+		// Cleared before the callback runs, so the callback finds a button that accepts clicks
+		// again.
 		loading = false;
 		icon.clearAnimation();
 		if (callback != null) {
 			callback.run();
 		}
+	}
+
+	@Override
+	public boolean performClick() {
+		if (isIgnoringClicks()) {
+			// Same result as a click that no listener handled.
+			return false;
+		}
+		return super.performClick();
+	}
+
+	@Override
+	public boolean performLongClick() {
+		if (isIgnoringClicks()) {
+			return false;
+		}
+		return super.performLongClick();
+	}
+
+	@Override
+	public void setPressed(boolean pressed) {
+		// The icon follows the pressed state, so it must not react to a touch that does nothing.
+		super.setPressed(pressed && !isIgnoringClicks());
 	}
 
 	@Override
